The notification tests leave several gaps. One test mixes the ignored-push checks, a successful image load and a failed image load. Its Glide cleanup and temp file live inside the test body, so a failed assertion leaks Glide into later tests. The image polling loops fall through to an index error when nothing ever posts. The category sweep checks only the text and image, not where a tap leads or the channel. The no-style alarm case is tacked onto the end of the sweep. I want each behaviour in its own test, with clear failures and cleanup that always runs.

The suite drives two paths. The first is local alarms, which go straight into NotifReceiver. The second is pushes, which start MyFirebaseMessagingService and run FCMWorker synchronously. Most of it is sound, but the last test has grown into three tests in one. imagePushWaitsForGlideAndOtherMessagesAreIgnored first sends three pushes that must be ignored. Then it writes a 7×5 PNG, pushes it, polls until something posts and checks the big image. It then cancels everything, pushes a path with ".gone" appended, polls again and checks the text. Only after all of that does it call Glide.tearDown().

That ordering has real consequences. If any assertion fails before the last line, Glide.tearDown() never runs, and the global Glide instance stays alive for whatever test the runner picks next. The comment on that call says its purpose is to let later tests start without Glide, and the current placement only achieves that when everything passes. The temp file from File.createTempFile is never deleted either.

The two polling loops have a weakness of their own. Each runs up to 500 rounds of idling the main looper and sleeping 10 ms, then simply stops. The next line is posted().get(0) or text(posted().get(0)). If the image load never finishes, the test dies with an index error on an empty list, which says nothing about what actually went wrong. The loop is also written out twice, character for character.

The category sweep in everyCategoryAndStyle checks the not_id range, the posted text and, for styles 0 and 1, the big image resource. alarmPostsTheStoredCategoryAndTapOpensTheGame checks two further things, but only for "eat" with style 0: that the tap opens UnityPlayerActivity and that the channel is "gc_channel". Nothing checks that the other eight categories or the other two styles keep those properties. A regression that routed, say, "novcici" elsewhere would pass. receive() returns null when nothing is posted, so a category that stops posting currently fails as a NullPointerException on n.contentIntent, with no category or style in the message. The text assertion also carries no message, unlike the range check above it.

The tail of the sweep does something unrelated. It clears RATE_MANAGER_DATA, cancels everything and asserts that "eat" with no stored style posts nothing. That is a separate behaviour tucked after 27 receives. It also never confirms the other half: that storing a style again makes the same category post again.

My plan is to restructure the tests, not add assertions at random. Glide.tearDown() moves into an @After method, so it runs whether a test passes or fails. Calling it in tests that never load an image should be harmless, since the teardown probably only releases an instance if one exists. That needs the org.junit.After import. The 7×5 PNG writing becomes a small png(w, h) helper that also marks the file deleteOnExit. The polling loop becomes awaitPosted(), which keeps the same 500 rounds of idle-and-sleep 10 ms. After the loop, it asserts with a message that something was posted, and only then returns posted().get(0). A tap(n) helper wraps shadowOf(n.contentIntent).getSavedIntent(), because the new tests read the tap intent repeatedly.

I considered keeping the combined test and only wrapping its body in try/finally. That would fix the leak, but it would leave the ignored-push checks, the successful load and the failed load sharing one fate. The failed load would also still run after a successful load in the same Glide instance. That means it never runs against a fresh Glide, which is how the app meets it after a cold start. Splitting also lets each failure name its own case. An @After method is also cleaner than repeating try/finally in two image tests.

The ignored-push test sends the same three pushes as before, but asserts work().isEmpty() after each one instead of once at the end. With a single check at the end, a push that wrongly enqueued work would still be caught, but the failure would not say which push it was. The test also asserts posted().isEmpty() at the end. The method name already says these messages are ignored, and a service that posted something directly without going through the worker would currently slip past.

imagePushWaitsForGlide keeps every existing check: nothing posted right after the push, the "Look" text, the big image width of 7, and the "shop" deep_link extra. It adds that the tap opens SplashActivity, as deepLinkPushRunsTheWorkerAndTapOpensSplash already requires for the push without an image. Both pushes carry a deep_link and come from the same topic, so they are probably built by the same code. I leave out a height check on the bitmap. Width 7 already proves which file was loaded, and I do not want to depend on how Glide might scale the other dimension.

failedImagePushFallsBackToNotifIcon sends the ".gone" path on its own and waits with awaitPosted(). It asserts the "Still" text as before. It also turns the existing comment "posted with notif_icon" into an assertion on n.getSmallIcon().getResId(), and checks that the "shop" deep_link survives the fallback. The comment was describing behaviour that nothing verified.

The no-style check becomes clearedStyleStopsAlarmsUntilOneIsStoredAgain. It posts "eat" with style 0 first, so the clear really does remove a stored value, as it did at the end of the sweep. Then it clears, calls cancelAll and asserts a null receive plus an empty posted() list. Finally it receives "eat" with style 1 and asserts a notification that opens UnityPlayerActivity on "gc_channel". The old assertion survives word for word with its comment, so no check is dropped.

The sweep loop keeps its range check and its image check unchanged. It gains an assertNotNull carrying the category/style label, so a missing post names its case. The text assertion gets the same label. Two new assertions, labelled the same way, check the UnityPlayerActivity tap target and the "gc_channel" channel. To take "novcici" with style 2 as an example: today the test checks only that not_id is -1, that the text is "" and that bigContentView is null. With the new lines, it also fails with "novcici/2" if that notification opened anything other than the game or landed on another channel. For "wc" with style 0, an id of 10 still passes the range check as before (first is 9, 10 lies inside 9 to 11). The test now also requires the tap to target UnityPlayerActivity.

deepLinkPushRunsTheWorkerAndTapOpensSplash gets two small checks around its existing state assertion. work() must hold exactly one WorkInfo, and posted() exactly one notification. At present, get(0) would happily ignore a second enqueued worker or a duplicate post.

Some edge cases are worth settling. Robolectric gives each test a fresh application and fresh preferences, so moving the no-style check out of the sweep does not change what it exercises. The new test recreates the stored-then-cleared state explicitly. The "Twenty-seven receives" comment and its size check stay with the sweep, and they remain true because the sweep still performs exactly those receives. Using png(7, 5) in the failed test only serves to build a real path and append ".gone". That keeps the failing path shaped exactly as before: an existing directory with a missing file.

@@ -32,6 +32,7 @@
 import com.unity3d.player.SplashActivity;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +58,15 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
+    @After
+    public void tearDown() {
+        // Releases Glide's global instance so later tests start without it, even after a failure.
+        Glide.tearDown();
+    }
+
     private List<Notification> posted() { return shadowOf(nm).getAllNotifications(); }
+
+    private static Intent tap(Notification n) { return shadowOf(n.contentIntent).getSavedIntent(); }
 
     private Notification receive(String category, Integer style) {
         // commit rather than apply, so the values are on disk before the receiver reads them; a
@@ -90,6 +99,26 @@
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     private static String text(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, idling the main looper each round so main-thread
+     * callbacks from an image load can run; fails with a message when nothing arrives.
+     */
+    private Notification awaitPosted() throws InterruptedException {
+        for (int t = 0; t < 500 && posted().isEmpty(); t++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        assertFalse("nothing posted after waiting for the image load", posted().isEmpty());
+        return posted().get(0);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temp file that is removed on exit.
+     */
+    private static File png(int w, int h) throws Exception {
+        File f = File.createTempFile("img", ".png");
+        f.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(f)) { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return f;
+    }
 
     @Test
     public void alarmPostsTheStoredCategoryAndTapOpensTheGame() {
@@ -112,7 +141,10 @@
         push("/topics/deeplink", "title", "Hi", "body", "Come back", "deep_link", "level/3");
         // A deep-link push with no image_url posts directly from the worker: body as the text,
         // title in the big view, notif_icon as the small icon.
+        // Exactly one worker ran and exactly one notification came of it.
+        assertEquals(1, work().size());
         assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Come back", text(n));
         assertEquals("Hi", text(n.bigContentView.apply(app, null), R.id.content_title));
@@ -130,12 +162,17 @@
         for (int style = 0; style < 3; style++) {
             for (Object[] c : cases) {
                 Notification n = receive((String) c[0], style);
-                int id = shadowOf(n.contentIntent).getSavedIntent().getIntExtra("not_id", -9), first = (int) c[1];
+                assertNotNull(c[0] + "/" + style, n);
+                Intent open = tap(n);
+                int id = open.getIntExtra("not_id", -9), first = (int) c[1];
                 // An id must equal first, or lie strictly inside a three-entry block when first is
                 // a multiple of 3. For "eat" (6), ids 6, 7 and 8 pass; "other" (1) accepts only 1
                 // because 1 % 3 is 1; "novcici" (-1) accepts only -1 because -1 % 3 is -1 in Java.
                 assertTrue(c[0] + "/" + style, id == first || id > first && id < first + 3 && first % 3 == 0);
-                assertEquals(id < 0 ? "" : all[id], text(n));
+                assertEquals(c[0] + "/" + style, id < 0 ? "" : all[id], text(n));
+                // Every category and style opens the game on the channel the "eat" alarm uses.
+                assertEquals(c[0] + "/" + style, UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(c[0] + "/" + style, "gc_channel", n.getChannelId());
                 // Style 2 posts without a big content view; styles 0 and 1 carry one whose image
                 // is checked.
                 if (style == 2) { assertNull(n.bigContentView); continue; }
@@ -146,41 +183,61 @@
         // Twenty-seven receives (three styles × nine categories) leave one notification, so each
         // alarm replaces the previous one.
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void clearedStyleStopsAlarmsUntilOneIsStoredAgain() {
+        assertNotNull(receive("eat", 0));
         app.getSharedPreferences("RATE_MANAGER_DATA", 0).edit().clear().commit();
         nm.cancelAll();
         // With RATE_MANAGER_DATA cleared there is no stored style, and "eat" then posts nothing;
         // cancelAll first keeps the earlier notification from being returned.
         assertNull(receive("eat", null));
-    }
-
-    @Test
-    public void imagePushWaitsForGlideAndOtherMessagesAreIgnored() throws Exception {
+        assertTrue(posted().isEmpty());
+        // Storing a style again is enough for the same category to post and open the game.
+        Notification n = receive("eat", 1);
+        assertNotNull(n);
+        assertEquals(UnityPlayerActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertEquals("gc_channel", n.getChannelId());
+    }
+
+    @Test
+    public void pushesOutsideTheDeepLinkTopicOrWithoutSenderAreIgnored() throws Exception {
+        // A non-deeplink topic, a deeplink push with no fields, and a push with no sender each
+        // enqueue no work and post nothing; each is checked on its own so one cannot hide another.
         push("/topics/news", "title", "Hi", "body", "x");
+        assertTrue(work().isEmpty());
         push("/topics/deeplink");
+        assertTrue(work().isEmpty());
         push(null, "body", "x");
-        // A non-deeplink topic, a deeplink push with no fields, and a push with no sender each
-        // enqueue no work.
         assertTrue(work().isEmpty());
-        File f = File.createTempFile("img", ".png");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void imagePushWaitsForGlide() throws Exception {
         // A 7×5 PNG, so a width of 7 later proves this very file was loaded into the big view.
-        try (FileOutputStream out = new FileOutputStream(f)) { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File f = png(7, 5);
         push("/topics/deeplink", "title", "Hi", "body", "Look", "image_url", f.getPath(), "deep_link", "shop");
         // Unlike the push without an image, nothing is posted yet: the notification waits for the
         // image load.
         assertTrue(posted().isEmpty());
-        // Polls for up to 500 rounds of 10 ms, idling the main looper each round so main-thread
-        // callbacks from the load can run.
-        for (int t = 0; t < 500 && posted().isEmpty(); t++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-        Notification n = posted().get(0);
+        Notification n = awaitPosted();
         assertEquals("Look", text(n));
         ImageView img = n.bigContentView.apply(app, null).findViewById(R.id.big_icon);
         assertEquals(7, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-        assertEquals("shop", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("deep_link"));
-        nm.cancelAll();
-        push("/topics/deeplink", "title", "Hi", "body", "Still", "image_url", f.getPath() + ".gone", "deep_link", "shop");
-        for (int t = 0; t < 500 && posted().isEmpty(); t++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-        assertEquals("Still", text(posted().get(0))); // the image failed: posted with notif_icon
-        // Releases Glide's global instance so later tests start without it.
-        Glide.tearDown();
+        assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertEquals("shop", tap(n).getStringExtra("deep_link"));
+    }
+
+    @Test
+    public void failedImagePushFallsBackToNotifIcon() throws Exception {
+        // The path names a file that does not exist, so the load fails and the push is posted
+        // with notif_icon instead of an image.
+        push("/topics/deeplink", "title", "Hi", "body", "Still", "image_url", png(7, 5).getPath() + ".gone", "deep_link", "shop");
+        Notification n = awaitPosted();
+        assertEquals("Still", text(n));
+        assertEquals(R.drawable.notif_icon, n.getSmallIcon().getResId());
+        assertEquals("shop", tap(n).getStringExtra("deep_link"));
     }
 }
